When the recorded P2P library file has disappeared or been damaged on disk, the install never recovers. The recorded version still counts as installed, so a downloaded package of that same version is skipped as not newer, and an empty or truncated file is still handed out as a valid path.

A recorded library that is missing, empty or no longer the size it had at install should count as not installed: no valid path, and any downloaded version may replace it. Never record an empty library. Installs recorded before this, with no known size, must stay accepted.

The install record and the file it points to can drift apart, and the present code only notices half of that. `getValidSoPath` returns an empty string when the recorded path no longer names an existing file, so the loader is correctly told there is nothing to load. The recorded version, however, lives on in preferences, and the two decisions that could repair the install look at that version and never at the file.

The first is in `download`. It passes the installed version to `setPriority`, and only a mismatched architecture replaces it with -1. With version 12 recorded and its file gone, 12 is still what goes out, so the download side is probably told that 12 is already present and may offer nothing. The second is in `shouldUnzip`: even if a package does arrive, `task.getVersion() <= ver` is 12 <= 12, the architecture matches, and the callback returns false with the "ignore" warning. The device then has no P2P library until a version above 12 is published.

The other half is a file that exists but is no good. `getValidSoPath` asks only `exists()` and `isFile()`, so a zero-byte file, or one cut short, passes and its path is returned. `doInstall` has the same blind spot, since nothing there looks at the length before the path and version are written. P2pNativeLoader takes its path from `getValidSoPath`, so it would most likely go on to load a file that cannot work, and the version check again blocks replacement.

I want one definition of a usable recorded file, shared by the path getter and both repair decisions. `isRecordedFileIntact` holds it: the path is non-empty, it names an existing regular file, the file is not empty, and its length equals the length noted at install. The last condition needs a new preference, `so_length`, written in the same editor as the path and version, so that the three describe the same install.

Length is a modest test, but it suits the job. A checksum would catch a same-size corruption as well, yet it means reading the whole library each time somebody asks for the path, and that getter is used on the load route. Comparing `file.length()` with a stored number is one file system query. The failures I am after, a deleted, emptied or shortened file, all show up in it.

Records written before this have no `so_length`. Treating them as damaged would make every existing user fetch the library again for no reason, so the default `LENGTH_UNKNOWN`, which is -1, means the comparison is skipped. Those records still have to name a non-empty regular file. They gain a length the next time a package is installed, and the existing keys keep their names and types.

The tempting shortcut is to let `shouldUnzip` extract whenever `getValidSoPath` is empty. That is wrong, because the getter also returns an empty string when the recorded version is below the configured minimum. Suppose 12 is installed and healthy, the minimum is 13 and the server still has 12: extracting 12 over 12 achieves nothing, and it would be repeated for each such download. So `isInstallBroken` ignores the minimum and asks only whether a recorded version above 0 has lost its usable file. Nothing installed means version 0, which is not broken, and `download` keeps sending 0 in that case unless the architecture check says otherwise.

Another option is to call `clearInstallRecord` on finding damage. I prefer to leave the record alone. P2pNativeLoader and VideoSwitchHelper both read `getSoVersion` and `getSoArch`, and a path getter that erases preferences as a side effect would change what they see at an unpredictable moment. Leaving the record until `doInstall` overwrites it keeps those two getters answering as they do now. `clearInstallRecord` does need to drop the length along with the path, so that no orphan is left behind.

Take the missing file with numbers. The record says version 12 and the file has been deleted. Under the present lines `download` passes 12, and a delivered package 12 is skipped. Under the new ones `isInstallBroken` is true, `download` passes -1, and in `shouldUnzip` `isOld` is still true but no longer decides the matter, so the archive is extracted and `doInstall` writes a fresh path, version and length. After that the file is intact, and a second package 12 is skipped as before.

Now the truncated file. Say the library was 2,000,000 bytes at install and is 800,000 now. Today `getValidSoPath` returns its path, because it exists and is a file. With the recorded length it returns an empty string, and the header's own description says `tryLoad` starts a download whenever no valid path is recorded, so the repair begins without any new trigger. If the same record had no length, the path would still come back, which is the price of accepting older installs.

A damaged leftover matters during extraction too. The new package can go into the same version folder, and I have not checked whether `extractSoLibs` overwrites a file that is already there. If it kept the short one, `doInstall` would note 800,000 as the correct length and make the damage permanent. So when the install is broken I delete the file named `soFileName` in the target folder first, and log a warning if that fails. This happens only in the broken case, so a healthy library is not deleted ahead of a normal upgrade.

A broken install also accepts an older package, for instance 11 when 12 is recorded. That is intended: version 12 is not there any more, and a working 11 is better than nothing, while `getValidSoPath` still applies the minimum to it. If the package itself is bad and contains an empty library, `doInstall` now logs and records nothing. The record then stays broken and later requests may fetch the package again, much as a first install with a bad package would.

The path and length are read in separate calls, so a reader that lands between them while an install is being saved can see a mismatch once. The result is an empty path for that one call or one extra extraction, and the next read is consistent. The version and path are already read separately in the same getter, so I see no reason to add locking for this.

Tests should pin the decisions to the state of the record. Version 12 with a deleted file must give an empty path, -1 to `setPriority`, and extraction of package 12. The same record with an intact file must give the path, 12, and a skip, assuming a matching architecture. A record without a length must be accepted when the file has content and refused when it is empty. A healthy 12 under a minimum of 13 must still skip package 12, and an empty extracted library must leave the preferences untouched.

@@ -3,9 +3,11 @@
  * and architecture to the loader. tryLoad checks the remote switch, asks the SDK to check the
  * library when a valid install exists, and starts a download whenever no valid path is recorded. A
  * finished download goes to unzipSo, which extracts the archive asynchronously into a folder for
- * that version. On success, doInstall saves the path, version and architecture to preferences, and
- * getValidSoPath, getSoVersion and getSoArch read them back. The preferences file name and the
- * expected library file name both depend on whether the download proxy is enabled.
+ * that version. On success, doInstall saves the path, version, file length and architecture to
+ * preferences, and getValidSoPath, getSoVersion and getSoArch read them back. A recorded library
+ * that is missing, empty or of another length than recorded counts as broken: its path is not
+ * handed out, and a downloaded package of any version may replace it. The preferences file name and
+ * the expected library file name both depend on whether the download proxy is enabled.
  */
 package app.torralix;
 
@@ -45,8 +47,16 @@
     public static final String KEY_SO_VERSION = "so_version";
     public static final String KEY_SO_ARCH = "so_arch";
     public static final String KEY_PATH_CACHE = "path_cache";
+    /**
+     * Length in bytes of the library file at install time. Absent from records that were written
+     * before the length was stored.
+     */
+    private static final String KEY_SO_LENGTH = "so_length";
     public static final String KEY_DEBUG_DISABLE_P2P = "key_debug_disable_p2p";
     public static final String KEY_LAST_MIN_VER = "key_last_min_ver";
+
+    // Stands for a record without a length. Such a record is not compared by length.
+    private static final long LENGTH_UNKNOWN = -1;
 
     public final Object lock = new Object();
 
@@ -78,6 +88,7 @@
         SharedPreferences.Editor e = p.edit();
         e.remove(KEY_SO_VERSION);
         e.remove(KEY_PATH_CACHE);
+        e.remove(KEY_SO_LENGTH);
         AppPreferences.applyEditor(e);
     }
 
@@ -127,7 +138,7 @@
 
     /**
      * Returns "" unless the recorded version reaches the configured minimum, a path is recorded,
-     * and that path names an existing file. With nothing installed the version defaults to 0, so
+     * and that path names an intact file. With nothing installed the version defaults to 0, so
      * the version check passes only when the minimum is 0 or less, and the empty path still fails
      * the next check.
      */
@@ -139,14 +150,44 @@
         if (!isVersionOk) {
             return "";
         }
+        if (!isRecordedFileIntact(path)) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Checks the recorded path against the disk: it must name an existing, non-empty file whose
+     * length is the one stored by doInstall. Without a stored length any non-empty file is
+     * accepted, so older records stay valid.
+     */
+    private static boolean isRecordedFileIntact(String path) {
         if (TextUtils.isEmpty(path)) {
-            return "";
+            return false;
         }
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
-            return "";
-        }
-        return path;
+            return false;
+        }
+        long actualLength = file.length();
+        if (actualLength <= 0) {
+            return false;
+        }
+        long recordedLength = getPrefs().getLong(KEY_SO_LENGTH, LENGTH_UNKNOWN);
+        return recordedLength == LENGTH_UNKNOWN || recordedLength == actualLength;
+    }
+
+    /**
+     * True when a version is recorded but its library file can no longer be used. The configured
+     * minimum version plays no part here: an intact library that is merely too old is not broken,
+     * and installing the same version again would not help it. With nothing installed the result
+     * is false.
+     */
+    private boolean isInstallBroken() {
+        if (getSoVersion() <= 0) {
+            return false;
+        }
+        return !isRecordedFileIntact(getPrefs().getString(KEY_PATH_CACHE, ""));
     }
 
     /**
@@ -197,10 +238,15 @@
     public void download(boolean shouldDelay) {
         int soVersion = getSoVersion();
         int expectSoArch = getSoArch();
-        if (SoUtils.isArchMismatch(PlayerHostImpl.getDownloadPackageName(),
-                soVersion, expectSoArch)) {
-            // The installed version is passed to setPriority. A mismatched architecture replaces
-            // it with -1.
+        boolean isArchMismatch = SoUtils.isArchMismatch(PlayerHostImpl.getDownloadPackageName(),
+                soVersion, expectSoArch);
+        boolean isBroken = isInstallBroken();
+        if (isBroken) {
+            UploadLog.logWarning(TAG, "installed so is missing or damaged, version: " + soVersion);
+        }
+        if (isArchMismatch || isBroken) {
+            // The installed version is passed to setPriority. A mismatched architecture or a
+            // broken install replaces it with -1, so that the same version can be fetched again.
             soVersion = -1; // 强更新本地 so，使本地版本号变为负数
         }
 
@@ -255,12 +301,23 @@
                             ver, getSoArch());
                     // The installed version is read again at extraction time. A package whose
                     // version is not above it is skipped, e.g. installed 12 and downloaded 12
-                    // gives isOld. A mismatched recorded architecture still forces the extraction.
+                    // gives isOld. A mismatched recorded architecture still forces the extraction,
+                    // and so does a broken install, whose version number has no usable file.
                     boolean isOld = task.getVersion() <= ver;
-                    if (isOld && !isArchMismatch) {
+                    boolean isBroken = isInstallBroken();
+                    if (isOld && !isArchMismatch && !isBroken) {
                         UploadLog.logWarning(TAG, "installed version is higher than or equals with "
                                         + "remote version, ignore");
                         return false;
+                    }
+                    if (isBroken) {
+                        // The damaged file may sit in this very folder. It is removed first, so
+                        // that doInstall cannot take it for the newly extracted one.
+                        File leftover = new File(soDir, soFileName);
+                        if (leftover.exists() && !leftover.delete()) {
+                            UploadLog.logWarning(TAG, "delete damaged so fail: "
+                                    + leftover.getAbsolutePath());
+                        }
                     }
                     return ZipExtractor.extractSoLibs(patchFile, soDir);
                 }
@@ -304,9 +361,18 @@
             UploadLog.logWarning(TAG, soFile.getAbsolutePath() + "is not exits or is not File");
             return;
         }
+        // An empty library can never be loaded. Recording it would only block a later install of
+        // the same version.
+        long soLength = soFile.length();
+        if (soLength <= 0) {
+            UploadLog.logWarning(TAG, soFile.getAbsolutePath() + " is empty");
+            return;
+        }
         SharedPreferences.Editor e = getPrefs().edit();
         e.putString(KEY_PATH_CACHE, soFile.getAbsolutePath());
         e.putLong(KEY_SO_VERSION, version);
+        // isRecordedFileIntact compares this with the file on disk.
+        e.putLong(KEY_SO_LENGTH, soLength);
         // Records the device architecture at install time. getSoArch reads it back, defaulting to
         // 32 when it is absent, and isArchMismatch compares it with the current device.
         e.putInt(KEY_SO_ARCH, SoUtils.getSystemArch());
